Tearing a player down with reset and release, without calling stop first, leaves the background seek thread running, because only stop quits it. Each playback torn down that way keeps a thread alive for the rest of the process. A wrapper that is reset and given a new source also stays deaf. Its one-shot completion/error guard is only cleared in the constructor, so the new source's end or failure is never reported. The wrapper's own per-source state should follow the engine's lifecycle: reset starts a clean source and release ends everything.

The wrapper keeps some state of its own next to the engine. There is a HandlerThread and its Handler for seeks, the playRequested and seekRequested flags, the recorded dataSource and startTime, and the completionHandled guard that makes completion and error one-shot. Each of these has a clear start. setDataSource starts the thread, recordStart raises playRequested, and the first forwarded completion or error sets completionHandled. Only part of that state has an end. stopSeekThread is called from stop and from setDataSource, nowhere else. completionHandled is cleared only in the constructor.

The controller tears a player down with setCompletionListener(null), then reset(), then release(). In that sequence nothing calls stop. Today reset and release go straight to player.reset() and player.release(), so the HandlerThread started by the last setDataSource keeps running. Its looper is never quit, and seekThread and seekHandler still point at it. Nothing else refers to the thread once the controller drops the wrapper, but a started HandlerThread does not die when its owner is collected. Each playback torn down this way leaks one live thread.

The second problem is on the other side of reset. The engine follows MediaPlayer semantics: reset returns it to idle, and it can then take a new data source, be prepared and play again. Suppose a wrapper has already forwarded one end event, for example a completion with completionHandled set to true. It is then reset and given a new source. Both anonymous listeners check !completionHandled before forwarding, so every completion and every error from the new source is dropped. The caller never hears that the second item ended or failed. The header comment says "at most one end event per wrapper". That matches the code, but it is not what a caller that resets and reuses the wrapper needs. The guard belongs to a source, not to the wrapper.

Take a concrete run. setDataSource("a") starts seekHandlerThread. The stream ends and onCompletion is forwarded, so completionHandled becomes true. The caller then resets, calls setDataSource("b") and prepareAsync, and the engine reports onError with what 1 and extra -1004. Under the present lines the error is swallowed and the wrapper returns false to the engine. The engine's follow-up completion is swallowed too, and the controller waits forever. After the change, reset re-arms the guard. The error for "b" is forwarded once and the guard is set again, so the completion the engine sends after an unhandled error is still dropped. That keeps completion and error mutually exclusive per source.

For the leak, take setDataSource("a") followed directly by reset() and release(). Today seekThread is still alive after release. After the change, reset quits it and nulls both references through stopSeekThread. release then finds nothing to quit. It calls stopSeekThread anyway, because a caller may release without resetting.

I want the fix to live in reset and release themselves rather than asking callers to call stop first. stop is a real engine transition with its own state rules. Calling it on an engine that is idle or in error would probably throw from the engine, and the controller's teardown is reasonable as it is. stopSeekThread is already null-safe, so calling it from reset and release costs nothing when the thread is gone.

The order inside reset and release matters. The seek thread serves the source that is being dropped, so I quit it before the engine call. No seek work can then run against an engine in the middle of reset or release. After the engine call, the wrapper forgets what it recorded about the source. playRequested and seekRequested go false, startTime and dataSource go null, and the guard is set according to what comes next.

For the guard I need two outcomes. After reset the engine can take a new source, so the guard is re-armed, which means completionHandled is false. After release the engine is gone for good, so the guard is set to true and nothing more is forwarded through this wrapper. I put this in one private helper with a boolean for armed. reset and release then share the same clearing and differ only in that one value. The constructor can call the same helper with armed true. That gives the result it gives today, completionHandled false, with the other fields already at their defaults, and it states the starting condition in one place.

Re-arming only after player.reset() returns, and not before, is deliberate. MediaPlayer drops its own pending event messages during reset, and the engine probably does the same. Once reset has returned, a late completion from the old source should therefore not reach the wrapper and be counted against the new one. I do not re-arm in setDataSource. On a used engine, setDataSource is only legal after reset, which already re-arms. A first setDataSource on a fresh wrapper starts from the constructor's armed state. I do not re-arm in stop either. After stop the same source can be prepared again, and a completion or error already forwarded for it has really happened.

stop already clears both play flags with a compound condition. The same two assignments are needed in reset and release, so I pull them into a small helper. stop calls that helper and nothing more, which keeps stop's behaviour exactly as it is. I do not let stop clear startTime or dataSource. stop does not detach the source, and no code in the wrapper reads startTime, so there is no reason to widen stop's effect. The open parameters from openSource and the display stay as they are after reset. Whether the engine forgets them on reset is the engine's business, and the caller re-supplies them as needed.

Several comments become false and have to be mended. The file header says one end event per wrapper and says only stop quits the thread. The playRequested field comment says only stop clears the flags. The completionHandled comment says it is cleared only in the constructor. The note in setDataSource about quitting an earlier thread stays true, but it should mention that reset and release normally do it first. It should also say that the guard is re-armed by reset, not by setDataSource.

Edge cases. reset twice in a row is harmless, because stopSeekThread is null-safe and the fields are simply cleared again. release after reset leaves the guard set and the thread gone. If reset or release throws from the engine, the thread is already quit, but the flags and the guard keep their old values. That is acceptable, because an engine that fails to reset is not going to deliver a clean new source anyway. The public surface does not change. No method signature, listener interface or return value changes, so the controller's calls compile and behave the same apart from the thread being quit and the guard being re-armed.

A test should pin down four things. First, after setDataSource followed by reset, the HandlerThread is no longer alive. The same should hold after setDataSource followed directly by release. Second, a wrapper that forwarded a completion, was reset and was then driven to an error forwards that error exactly once. Third, it drops the engine's following completion. Fourth, after release no completion or error reaches the listeners. It is also worth checking that stop followed by a second completion on the same source is still dropped, since stop must not re-arm.

@@ -2,8 +2,11 @@
  * Wraps a MediaEngine chosen by player type and adapts its MediaPlayer-style callbacks to
  * wrapper-level listeners that receive the wrapper itself. A shared completionHandled flag makes
  * completion and error one-shot and mutually exclusive, so the caller hears at most one end event
- * per wrapper. recordStart, seekToPosition and stop track whether a play request turned into a
- * seek. setDataSource restarts a background HandlerThread for seeks, and stop quits it. Most calls
+ * per data source. reset re-arms that guard together with the rest of the per-source state, and
+ * release disarms it for good, so a released wrapper forwards nothing. recordStart,
+ * seekToPosition, stop and reset track whether a play request turned into a seek. setDataSource
+ * restarts a background HandlerThread for seeks; stop, reset and release all quit it, so tearing
+ * the wrapper down with reset and release alone does not leave the thread running. Most calls
  * pass straight to the engine, so the engine's own rules govern their order.
  */
 package app.media;
@@ -44,7 +47,8 @@
     private MediaPlayerWrapper self = this;
     private MediaEngine player = null;
     /**
-     * Set by recordStart and turned into seekRequested when a seek follows; stop clears both.
+     * Set by recordStart and turned into seekRequested when a seek follows; stop, reset and
+     * release clear both.
      */
     private boolean playRequested = false;
     private boolean seekRequested = false;
@@ -54,8 +58,9 @@
     private String sourceKey = null;
     private Date startTime = null;
     /**
-     * Cleared only in the constructor, so once a completion or error has been forwarded, later
-     * ones are dropped.
+     * Set once a completion or error has been forwarded, so later ones for the same source are
+     * dropped. The constructor and reset clear it so the next source can report its own end;
+     * release sets it so nothing is forwarded once the engine is gone.
      */
     private boolean completionHandled = false;
     private String dataSource = null;
@@ -80,7 +85,8 @@
         player = createPlayer();
         media = item;
 
-        completionHandled = false;
+        // A new wrapper starts with no source recorded and with the end-event guard armed.
+        clearSourceState(true);
     }
 
     private void startSeekThread()
@@ -109,6 +115,30 @@
         }
     }
 
+    /**
+     * Drops a pending play request and any seek it turned into. Shared by stop, reset and release,
+     * which all end the current attempt to play.
+     */
+    private void clearPlayRequest()
+    {
+        playRequested = false;
+        seekRequested = false;
+    }
+
+    /**
+     * Forgets what the wrapper recorded about the current source once the engine has let go of it.
+     * armed decides whether the next completion or error is forwarded: true after reset, where the
+     * engine can take a new source, and false after release, where it never will. The seek thread
+     * is not touched here; callers quit it before the engine call.
+     */
+    private void clearSourceState(boolean armed)
+    {
+        clearPlayRequest();
+        startTime = null;
+        dataSource = null;
+        completionHandled = !armed;
+    }
+
     private MediaEngine createPlayer()
     {
         MediaEngine engine = null;
@@ -191,12 +221,22 @@
 
     public void release()
     {
+        // Callers may tear the wrapper down with reset and release without calling stop, so the
+        // seek thread is quit here as well before the engine goes away. The guard is left set so
+        // that no completion or error is forwarded after release.
+        stopSeekThread();
         player.release();
+        clearSourceState(false);
     }
 
     public void reset()
     {
+        // The seek thread belongs to the source being dropped, so it is quit before the engine
+        // returns to idle. The guard is re-armed only once the engine reset has returned, so the
+        // next source reports its own completion or error instead of being silenced by the last.
+        stopSeekThread();
         player.reset();
+        clearSourceState(true);
     }
 
     public void seekToPosition(int positionMs, int fromMs)
@@ -218,7 +258,8 @@
         dataSource = source;
         // The seek thread starts only after setDataSource succeeds. A failing source throws to
         // the caller, so nothing is recorded and no thread starts. A thread from an earlier
-        // source is quit first.
+        // source is quit first, though reset and release normally quit it already. The end-event
+        // guard is not touched here: reset re-arms it before the engine accepts a new source.
         stopSeekThread();
         startSeekThread();
     }
@@ -316,7 +357,8 @@
     {
         stopSeekThread();
         player.stop();
-        // Both flags end false whatever their previous state.
-        if (seekRequested || playRequested) playRequested = seekRequested = false;
+        // Both flags end false whatever their previous state. The source and the end-event guard
+        // are kept, since the engine can be prepared again on the same source after stop.
+        clearPlayRequest();
     }
 }
